MessageDialogConfirmButton repeats the same opening in every variant of its confirm button: it casts the composer, tests the changed mask, asks whether it may skip, and closes the group if so. That rule does not depend on the variant, yet it is spelled out three times under three composer names, so a correction to one copy can easily miss the others. The skip rule should be stated once and hold for every classId. Nothing a dialog shows or does may change: same skipping, same label evaluation, same group keys, same click handling, same button.

The invoke method receives a composer and a changed mask as plain objects and switches on classId straight away. Each of the three branches then begins identically: cast obj to ComposerImpl, take the low two bits of obj2, compare them with 2, ask the composer whether it is skipping, and if both hold call skipToGroupEnd and return Unit.INSTANCE. The only variation is the name of the local, which is composer, composer2 or composer3.

The cause is that the switch sits too early. It picks a variant before doing work that has nothing to do with the variant. The decision to skip is a property of how this lambda is called by the composer, not of which button it draws, so it belongs ahead of the choice. Having it inside each branch also makes the reader compare three copies to convince themselves that there is no deliberate difference, and there is none.

I want the cast and the skip test to run once, before the switch, with one local called composer that all branches share. The two later branches then lose their own cast and test, and their remaining composer calls refer to the shared local. Since the test covers every classId once it sits there, the comment explaining it should say so.

The nested pair of ifs can become a single condition joined with a logical and. The mask comparison stays on the left, so getSkipping is still consulted only when the low two bits equal 2, exactly as the nesting guarantees today. That order is worth preserving, because I would rather not ask the composer anything it is not asked now.

A helper method returning a boolean is the other obvious shape, but each branch would still need its own cast, its own call and its own return, so the repetition would shrink without disappearing. Folding the whole drawing step into one parameterised routine goes further than I want here. The variants differ in the click wrapper they construct, in the key and number given to the content lambda, and in one case in the group key. A routine taking all of those would have a long list of bare numbers, and the wrapper must still be built only when the remembered slot needs filling. I leave each variant's label lookup and drawing together in its own branch, where its differences can be read in one place.

Take classId 1 with a mask of 2 and a composer that reports skipping. Today the switch enters case 1, the cast fills composer2, 2 & 3 is 2, getSkipping is true, the group is skipped to its end and Unit.INSTANCE comes back before the label function is invoked. With the test in front, the same calls happen in the same order on the same composer, and the method returns before the switch is reached. A mask of 6 behaves the same way on both sides, since 6 & 3 is also 2.

Now take classId 7 with a mask of 3. Today that lands in the default branch, 3 & 3 is 3, so getSkipping is not called and the label function runs with the composer and 0. Afterwards the shared test fails on the same comparison, the switch still sends 7 to default, and the label function runs with the same arguments. If the mask is 2 but the composer is not skipping, the test also falls through in both versions and the chosen variant draws as usual.

Moving the test is safe for unexpected arguments too. Every value of classId reaches one of the three branches, because the last one is default, so there is no path today that avoids the cast or the mask test. An obj of the wrong type or a null obj2 therefore fails with the same kind of exception as now, and the cast still comes before the mask is read. Reading classId later makes no difference, as the field is final.

The part that needs care is the renaming in the two later branches. Within each, the label call, startReplaceGroup, changed, rememberedValue, updateRememberedValue, end and the TextButton call must all use the shared composer, in their present order, with the group still closed before the button is drawn. The keys 658716891 and 5004770, the content keys and the trailing 805306368 and 510 have to stay as they are, since the keys identify positions in the composition.

A test should pin the skip rule for classId 0, 1 and some other value: with a mask of 2 and a skipping composer, skipToGroupEnd is called once and the label function not at all. With a mask of 3, or a composer that is not skipping, the label function is called once. Callers need no adjustment, because the constructor, the public fields and the signature of invoke are untouched.

@@ -37,18 +37,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // For every classId: when the low two bits of the changed mask equal 2 and the composer
+        // reports that it may skip, the body is skipped and the group closed, so the previous
+        // output stays.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // When the low two bits of the changed mask equal 2 and the composer reports that
-                // it may skip, the body is skipped and the group closed, so the previous output
-                // stays.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The label lambda runs before the null check, so it is composed even when no
                 // callback is set; a null label suppresses the button.
                 String str = (String) this.confirmButtonText.invoke(composer, 0);
@@ -74,51 +72,37 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same steps as case 0, differing only in the group key, the click wrapper built
                 // around the callback and the content lambda for the label.
-                String str2 = (String) this.confirmButtonText.invoke(composer2, 0);
+                String str2 = (String) this.confirmButtonText.invoke(composer, 0);
                 Function0 function02 = this.onConfirmButtonClicked;
                 if (function02 != null && str2 != null) {
-                    composer2.startReplaceGroup(658716891);
-                    boolean changed2 = composer2.changed(function02);
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    composer.startReplaceGroup(658716891);
+                    boolean changed2 = composer.changed(function02);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer$Companion.Empty) {
                         rememberedValue2 = new QuizScreenKt$$ExternalSyntheticLambda5(19, function02);
-                        composer2.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
-                    composer2.end(false);
-                    CardKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, Utils_jvmKt.rememberComposableLambda(256871232, new AppBarMenuKt$AppBarIcon$2(str2, 2), composer2), composer2, 805306368, 510);
+                    composer.end(false);
+                    CardKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, Utils_jvmKt.rememberComposableLambda(256871232, new AppBarMenuKt$AppBarIcon$2(str2, 2), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same steps again, with the case-0 group key but its own click wrapper and
                 // content lambda.
-                String str3 = (String) this.confirmButtonText.invoke(composer3, 0);
+                String str3 = (String) this.confirmButtonText.invoke(composer, 0);
                 Function0 function03 = this.onConfirmButtonClicked;
                 if (function03 != null && str3 != null) {
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed3 = composer3.changed(function03);
-                    Object rememberedValue3 = composer3.rememberedValue();
+                    composer.startReplaceGroup(5004770);
+                    boolean changed3 = composer.changed(function03);
+                    Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == Composer$Companion.Empty) {
                         rememberedValue3 = new Setting$$ExternalSyntheticLambda1(2, function03);
-                        composer3.updateRememberedValue(rememberedValue3);
+                        composer.updateRememberedValue(rememberedValue3);
                     }
-                    composer3.end(false);
-                    CardKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, Utils_jvmKt.rememberComposableLambda(-1658376239, new AppBarMenuKt$AppBarIcon$2(str3, 4), composer3), composer3, 805306368, 510);
+                    composer.end(false);
+                    CardKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, Utils_jvmKt.rememberComposableLambda(-1658376239, new AppBarMenuKt$AppBarIcon$2(str3, 4), composer), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
